Application rows get the wrong status colour whenever the status wording uses different capitals. "Submitted" shows the accepted background because only lowercase "submit" is recognised, and "rejected" or "REJECTED" also show as accepted. A row whose status is missing is left with whatever background it had before. Status colours should follow the wording regardless of case, so users aren't misled about where an application stands.

Today `onBindViewHolder` picks the background for `bg_status` with two plain `contains` checks on `application.status`: "Rejected" gives `status_reject`, "submit" gives `status_submit`, and anything else gives `status_accept`. Both checks are case-sensitive. A status that starts a sentence, such as "Submitted", contains "Submit" and not "submit", so it falls through to the accepted background. The existing comment even records this: a status matching neither word gets the accept background. Showing a pending application in the "accepted" colour is the worst way for this to fail. "rejected" in lowercase or "REJECTED" in capitals also falls through to accepted.

I want the choice made in one small private method that takes the status string and returns a drawable id. Inside it I lowercase the wording with `Locale.ROOT` and compare against "rejected" and "submit". `Locale.ROOT` matters because a default-locale lowercase on a Turkish device would turn a capital I into a dotless ı, and that would break matches. I keep the same two words and the same order. A rejection still wins over a submission, and everything else is still accepted, so apart from a missing status the only behaviour that changes is the case-sensitivity. I could have sprinkled `equalsIgnoreCase` or `toLowerCase()` into each branch in place. A helper keeps the rule and its explanation in one spot, and the bind code shrinks to a single `setBackground` line. That line still uses `context.getResources().getDrawable` as the file already does, so nothing new is pulled in beyond the `java.util.Locale` import.

A missing status needs handling in the same helper, because lowercasing null would throw. At present a null `status` throws from `contains`, which lands in the catch block. The row then keeps the background from whatever item last used that holder, and it never gets its click listener. I treat null as empty wording, which gives it the accept background like an empty string already gets. Binding then continues, so the click listener is set too. A caller would notice that such rows now respond to taps and stop showing stale colours. The text setters above are unchanged and already cope with null.

Some examples. "Submitted" today gives `status_accept`; afterwards it lowercases to "submitted", contains "submit", and gives `status_submit`. "REJECTED" today gives `status_accept`; afterwards it gives `status_reject`. "Application submitted" gives `status_submit` both before and after. "Rejected - submit again" gives `status_reject` in both. "Accepted" gives `status_accept` in both.

A test on the helper should pin down several cases. Mixed-case variants of both words need to map to the right drawable. A status containing both words must stay a rejection. Empty and null must give the accept drawable. Wording like "Reject" without the trailing "ed" must still not count as rejected, since I am only relaxing case and not widening the words. I update the old comment above the checks so it no longer says the matching is case-sensitive.

@@ -23,6 +23,7 @@
 import com.lanraro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -80,16 +81,8 @@
                 viewHolder.titleTxt.setText(application.course_name);
                 viewHolder.subtitle.setText(application.course_university);
                 viewHolder.statusTxt.setText(application.status);
-                // The checks are case-sensitive and run in order: a status containing both
-                // "Rejected" and "submit" gets the reject background, and a status matching
-                // neither, including an empty one, gets the accept background.
-                if(application.status.contains("Rejected")){
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_reject));
-                }else if(application.status.contains("submit")){
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_submit));
-                }else{
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_accept));
-                }
+                // The background follows the status wording regardless of case; see statusBackground.
+                viewHolder.bg_status.setBackground(context.getResources().getDrawable(statusBackground(application.status)));
                 // The position is captured at bind time, so the listener gets the index this row
                 // had when it was last bound.
                 viewHolder.item_rLayout.setOnClickListener(view -> listner.onclick(view,position));
@@ -119,6 +112,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Picks the status background from the status wording. Matching ignores case, so "Rejected",
+     * "rejected" and "REJECTED" all get the reject background, and "Submitted" or "submitted" get
+     * the submit background. The checks run in order, so a status containing both words gets the
+     * reject background; any other wording, including an empty or missing status, gets the accept
+     * background.
+     */
+    private int statusBackground(String status) {
+        String wording = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        if (wording.contains("rejected")) {
+            return R.drawable.status_reject;
+        } else if (wording.contains("submit")) {
+            return R.drawable.status_submit;
+        }
+        return R.drawable.status_accept;
+    }
+
     public interface Onclick {
         void onclick(View view, int pos);
     }
